Every activity built on the base class gets its status bar tinted with ant_title, and a screen cannot change that. If a subclass calls setTranslucentStatus with its own colour from initView, onCreate immediately tints the bar again with ant_title. Screens need a supported way to pick their own status bar colour in onCreate, or to opt out of tinting entirely.

Today onCreate calls setTranslucentStatus(R.color.ant_title) unconditionally. It does so after initView and before initData2 and initListener. setTranslucentStatus is protected, so a subclass could call it with its own colour. But the only hooks that run before that line are initTool and initView. Anything done there is overridden: onCreate builds a fresh SystemBarTintManager, assigns it to tintManager, and tints with ant_title. A subclass could call it later, in initData2 or initListener, but that means tinting twice and relying on the order of hooks. There is also no way to say "do not tint this screen at all". On API 19 through 23 every activity always gets the tint.

The cleanest fix is for onCreate to ask the activity which colour it wants. I plan a protected hook returning a colour resource id, defaulting to R.color.ant_title, and onCreate will pass its result to setTranslucentStatus. Zero is never a valid resource id, so I can treat a return of 0 as "leave the status bar alone" and skip the call. One alternative is a field that subclasses assign in initTool. That relies on them remembering to set it before onCreate reads it, and an overridable method is the pattern this class already uses for its hooks. Another is to make onCreate skip tinting when tintManager is already set. That would be fragile, because the manager is recreated on every call and a subclass might have set it for other reasons.

Subclasses that override nothing keep exactly today's behaviour: on API 19 to 23 tintManager is created and tinted with ant_title, and on other levels it stays null. Take a screen that overrides the hook to return some other colour resource id. On API 21 today it ends up with ant_title; with the change, setTranslucentStatus receives that id instead. If a screen returns 0, setTranslucentStatus is not called from onCreate, and tintManager stays null on every API level. Code that dereferences tintManager in such a subclass would then need its own null check, which I will document. Direct calls to setTranslucentStatus are unaffected, and that method keeps its API-level guard but has no check for 0; 0 is skipped only because onCreate never passes it.

The hook runs after initView, so an override may depend on views or state set up there. I will say so in its comment. The class header comment says onCreate tints the status bar with ant_title, which is no longer strictly true. It needs to mention the hook, the default, and the 0 opt-out. The call order of initTool, inject, initView, tint, initData2 and initListener stays the same.

A test should pin three things: a plain subclass on API 21 ends with a non-null tintManager; a subclass returning 0 ends with tintManager null; and an overriding subclass is tinted with its returned id rather than ant_title.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate and gives subclasses loading-dialog,
  * custom-progress and login helpers. onCreate builds both dialogs, then calls initTool, injects
- * views with x.view().inject, calls initView, tints the status bar with ant_title, and finally
- * calls initData2 and initListener. Login state is read from stored preferences on every call, not
- * cached. The loading dialog is closed whenever the activity pauses.
+ * views with x.view().inject, calls initView, tints the status bar with the colour returned by
+ * getStatusBarColorId (ant_title unless a subclass overrides it, no tint when it returns 0), and
+ * finally calls initData2 and initListener. Login state is read from stored preferences on every
+ * call, not cached. The loading dialog is closed whenever the activity pauses.
  */
 package com.galnebex.ant;
 
@@ -52,10 +53,21 @@
         initTool(savedInstanceState);
         x.view().inject(this);
         initView();
-        setTranslucentStatus(R.color.ant_title);
+        int statusBarColorId = getStatusBarColorId();
+        if (statusBarColorId != 0) {
+            setTranslucentStatus(statusBarColorId);
+        }
         initData2();
         initListener();
 
+    }
+    /**
+     * Colour resource used by onCreate to tint the status bar. Subclasses override this to use
+     * their own colour, or return 0 to skip tinting, in which case tintManager stays null. It is
+     * called after initView, so it may depend on views or state set up there.
+     */
+    protected int getStatusBarColorId() {
+        return R.color.ant_title;
     }
     protected void setTranslucentStatus(int colorId) {
         // Tint is applied only on API 19 through 23; on any other level tintManager stays null.
